Redeeming a club card leaves no trace when something goes wrong. A failure other than the card limit disappears without a message or a log entry. A result that arrives after the screen has gone is dropped silently, even if the redemption succeeded and its contribution was never recorded. A missing argument only surfaces as an exception that does not name the key.

Make the redemption flow traceable in logcat from the tap on redeem to the contribution step, including these silent exits. Our messages must not contain the QR code or promo code. What the user sees must stay the same.

The redemption flow has three asynchronous hops: the call to `discountRedemption`, the user's confirmation in the discount dialog, and the call to `updateContribution`. None of them writes anything to the log, and several of them can end the flow quietly. When a cashier or user says that nothing happened after a tap, logcat has no entry from this screen that shows how far the flow got.

The clearest gap is in `onFailure`. The only reaction there is a dialog when the error is a `ServiceError` with code 19003. A `ServiceError` with code 500, or an exception that is not a `ServiceError` at all, fails that comparison, and the lambda simply ends. The error object is in hand at that moment and is thrown away. I want every failure logged before the comparison, so that 19003 is recorded too and the dialog condition stays exactly as it is.

The second gap is the `isAdded` check at the top of the `discountRedemption` callback. Returning there is right, because `requireContext` would throw, but it treats a success and a failure alike. A success at that point probably means that the backend has already counted the discount, while this fragment never gets to `updateContribution`. That is the case most worth a warning, because the two records may then disagree. So I look at the result with the same `onSuccess` and `onFailure` calls that the attached path uses, log it, and only then return.

The same check inside the `updateContribution` callback has a smaller consequence. The request has finished by then, but if the redemption came with a promo code, the user never sees it. I log that exit with a flag that tells whether there was a promo code to show. On the attached path I log only that the request finished. The present callback does not inspect any outcome, so a message claiming that the contribution was recorded would say more than this code knows.

Arguments are the third source of confusion. `qrCode` and `data` are both lazy and use `!!`, so a missing key ends in an exception that does not name the key. `data` is read as soon as `onViewCreated` sets `binding.cardData`, whereas `qrCode` is not needed until the redeem tap, so a missing QR code can go unnoticed for a while. Checking both keys before the binding is set puts the names in the log in either case. I could replace `!!` with `requireNotNull` and a message, but that would change the exception type, and it would still report a missing `qr_code` only at the tap. Logging leaves the exceptions alone.

With concrete values, suppose the call fails with an `UnknownHostException` while the fragment is attached. Today the cast to `ServiceError` gives null, null is not 19003, and nothing is shown or logged. Afterwards the user still sees nothing, but the log contains "Redemption failed: type=UnknownHostException, code=null, attached=true". For a `ServiceError` with code 19003, the limit dialog appears as before and the log entry carries code=19003. For a success with `discountCount` 3 and a null `promoCode`, the dialog is the same as today, and the log says "Redemption succeeded: discountCount=3, hasPromoCode=false".

The exception class belongs in the message text for a specific reason. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is one of the likeliest failures on a phone, so relying on the throwable alone would give an entry without a cause. I still pass the throwable, because for every other type the stack trace is the most useful part. Since the attached and detached paths need the same message, one small private function builds it for both.

The QR code and the promo code are values that somebody could use, so I keep them out of the messages and log only whether a promo code exists. The card name is harmless and useful, and it goes into the entry for the tap. It matters a little more than usual because `CityCardRedeemFragment` is a typealias of this class, so city card redemptions run the same code and appear under the same tag. One thing still has to be checked: whether the service layer ever puts the request, and with it the QR code, into the text of an exception, because that text is printed together with the stack trace.

For levels, I use debug for the normal steps, warning for failed redemptions and for results that arrive after detach, and error for missing arguments. Filtering on warning and above then shows only the flows that need attention. Showing the user a generic message for other failures would be a reasonable idea, but it changes the interface and needs its own text, so I leave it out and say in the comment that those failures appear only in the log.

Ordering needs some care. The entry for the tap is written before `qrCode` is first read, so a missing QR code leaves both the tap and the earlier error entry in the log before the exception. Reading `data.name` there adds no new way to fail, because `onViewCreated` has already read `data`. The argument check uses `arguments` with a safe call instead of `requireArguments`, so a fragment with no bundle reports both keys and then fails as it does today.

A test would need a captured log, for example through Robolectric, and a view model whose callbacks it can trigger by hand. It should pin down that a service error other than 19003 produces a warning with its code and no dialog, that 19003 produces both, and that a success delivered after detach produces a warning and no call to `updateContribution`. It should also assert that no message contains the QR code or the promo code used in the test.

@@ -8,6 +8,7 @@
 package hu.peltafen.onkormanyzatom.view.club_card_redeem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -45,7 +46,8 @@
 
     /**
      * Both values are read lazily from the arguments on first use. They throw if a key is missing,
-     * so both must be set before the user taps redeem.
+     * so both must be set before the user taps redeem. The exception does not name the key, so
+     * onViewCreated logs which ones are missing.
      */
     val qrCode by lazy { requireArguments().getString(QR_CODE)!! }
     val data by lazy { requireArguments().getParcelable<RedeemCardData>(CARD_DATA)!! }
@@ -59,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logMissingArguments()
         binding.cardData = data
 
         setupViews()
@@ -69,18 +72,67 @@
         binding.redeem.setOnClickListener { redeemDiscount() }
     }
 
+    /**
+     * Logs the keys that are missing from the arguments. It must run before data is first read,
+     * because that read throws if the card data is missing.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf(CARD_DATA, QR_CODE).filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failed redemption with its service error code, if it has one. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRedemptionFailure(error: Throwable, attached: Boolean) {
+        val code = (error as? ServiceError)?.code
+        Log.w(
+            TAG,
+            "Redemption failed: type=${error.javaClass.simpleName}, code=$code, attached=$attached",
+            error
+        )
+    }
+
+    // The log messages below must not contain the QR code or the promo code.
     private fun redeemDiscount() {
+        Log.d(TAG, "Redemption requested: card=${data.name}")
         viewModel.discountRedemption(qrCode) {
             // The result can arrive after the fragment has been detached. Returning here keeps
-            // requireContext from throwing.
-            if (!isAdded) return@discountRedemption
+            // requireContext from throwing. The result is logged first, because a successful
+            // redemption does not get its contribution recorded in this case.
+            if (!isAdded) {
+                it.onSuccess { _ ->
+                    Log.w(TAG, "Redemption succeeded after detach, contribution not recorded")
+                }
+                it.onFailure { error: Throwable ->
+                    logRedemptionFailure(error, attached = false)
+                }
+                return@discountRedemption
+            }
             it.onSuccess { response ->
                 val promoCode = response.promoCode ?: ""
+                val hasPromoCode = promoCode.isNotEmpty()
+                Log.d(
+                    TAG,
+                    "Redemption succeeded: discountCount=${response.discountCount}, " +
+                        "hasPromoCode=$hasPromoCode"
+                )
                 requireContext().showRedeemDiscountDialog(data.name, response.discountCount) {
+                    Log.d(TAG, "Discount confirmed, sending the contribution")
                     // The contribution is recorded only after the user confirms in the discount
                     // dialog, and it uses the same QR code.
                     viewModel.updateContribution(qrCode, true) {
-                        if (!isAdded) return@updateContribution
+                        if (!isAdded) {
+                            Log.w(
+                                TAG,
+                                "Contribution request finished after detach: hasPromoCode=$hasPromoCode"
+                            )
+                            return@updateContribution
+                        }
+                        Log.d(TAG, "Contribution request finished")
                         if (promoCode.isNotEmpty()) {
                             showMessageDialog(requireContext(), title = "Promóciós kód:", message = promoCode) {
                                 onBackPressed()
@@ -92,7 +144,9 @@
                 }
             }
             it.onFailure { error: Throwable ->
-                // Only this service error code (the card's limit is reached) is reported to the user
+                logRedemptionFailure(error, attached = true)
+                // Only this service error code (the card's limit is reached) is reported to the
+                // user. Every other failure appears only in the log.
                 if ((error as? ServiceError)?.code == 19003) {
                     showMessageDialog(requireContext(), message = getString(R.string.dialog_club_card_limit_reached))
                 }
